The connect token screen spells out its successful ending twice: once for a 200 reply and once when an OK activity result comes back. Both must log the same analytics event and return the same result to the caller, yet only a comment ties them together. Please keep that ending in one place so the two paths cannot drift apart, with no change in behaviour.

A connection can succeed here in two ways. Either the server replies with code 200, or onActivityResult receives request code 0 with RESULT_OK. In both cases the code builds a Bundle, puts the current field text under "token", logs "connect_token", sets result 1005 and finishes the activity. Those five statements are the same in both places, and the second copy carries a comment saying that it mirrors the first. That comment is the only thing holding them together: someone who adds a parameter to the event or alters the result in one copy gets no warning about the other. ConnectActivity starts this screen with startActivityForResult, so a mismatch in the result code would reach a real caller.

I want one private method, finishConnected, that owns the whole ending, with each path reduced to its own condition and a call. The method needs nothing from the reply or from the returned Intent, because the only input is the token field, which is a member of the activity. It can therefore take no arguments, and the anonymous callback can call it directly as a method of the enclosing activity.

Two other routes suggest themselves. The 200 branch could call onActivityResult with 0 and RESULT_OK, but that would pretend another activity had returned and would also run the superclass handler for no reason. The token could instead be passed in from the moment of submission, which looks tidier but changes what is logged: today the field is read when the reply arrives, not when the request is sent. I keep that late read and move the comment explaining it into the new method, worded to cover both callers. The literal 1005 stays as it is; giving it a name shared with the caller is a separate matter.

Suppose the field holds "AB12" and a 200 reply arrives. At present the branch logs "connect_token" with token "AB12", sets 1005 and finishes; through finishConnected the same calls run in the same order with the same value. If the user changes the field to "AB13" before the reply arrives, "AB13" is logged both before and after. For request code 0 with RESULT_OK the outcome is again the event, 1005 and a closed screen, while request code 0 with RESULT_CANCELED still fails the condition and does nothing beyond the super call.

A test should pin both entrances to the same ending: a 200 reply and an OK result for request code 0 should each leave the activity finishing with result 1005 and one event carrying the field's text. A cancelled result should leave it open. It is also worth changing the field between submission and reply in one case, since a later cleanup could easily lose that timing. The new method is private, so nothing changes for other classes.

@@ -73,13 +73,7 @@
             @Override
             public void success(ServerResponse response) {
                 if (response.getResponseCode() == 200) {
-                    Bundle bundle = new Bundle();
-                    // The field is read again here, so the logged token is whatever the field
-                    // holds when the reply arrives.
-                    bundle.putString("token", tokenEdit.getText().toString());
-                    FirebaseAnalytics.getInstance(ConnectTokenActivity.this).logEvent("connect_token", bundle);
-                    setResult(1005);
-                    ConnectTokenActivity.this.finish();
+                    finishConnected();
                 } else if (response.getResponseCode() == 400 && response.getMessage().equals("id_number is required")) {
                     new IDRequiredDialog(getLayoutInflater(), ConnectTokenActivity.this).showDialog(new IDRequiredDialog.OnSubmitListener() {
                         @Override
@@ -128,14 +122,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This mirrors the 200 branch of connect: it logs the same event and returns the same
-        // result code 1005 to the caller.
+        // An OK result counts as a successful connect, just like a 200 reply.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = new Bundle();
-            bundle.putString("token", tokenEdit.getText().toString());
-            FirebaseAnalytics.getInstance(ConnectTokenActivity.this).logEvent("connect_token", bundle);
-            setResult(1005);
-            ConnectTokenActivity.this.finish();
+            finishConnected();
         }
     }
+
+    /**
+     * The single ending for a successful connect: logs the "connect_token" event, returns result
+     * code 1005 to the caller and closes the screen.
+     */
+    private void finishConnected() {
+        Bundle bundle = new Bundle();
+        // The field is read here, so the logged token is whatever the field holds when the
+        // success arrives, not necessarily what was submitted.
+        bundle.putString("token", tokenEdit.getText().toString());
+        FirebaseAnalytics.getInstance(this).logEvent("connect_token", bundle);
+        setResult(1005);
+        finish();
+    }
 }
